Opening the player settings screen while auto-queue is already off empties the automatic queue, although the user has changed nothing. Looking at a setting should have no effect on what is queued. The automatic queue should be emptied only when the user switches auto-queue off on this screen, and a stored off value arriving from storage should never empty it by itself. Switching off must stay reliable: once it has begun, leaving the screen must not leave the preference off with the old queue still in place. Turning auto-queue on and the clear-downloads setting should behave as they do now.

The fault is in how `autoQueueSetting` is built. Its `map` block should only turn a stored Boolean into a `PlayerSettingsUIModel`, but it also calls `automaticQueueFetcher.clearQueue()` whenever the value is false. The flow is shared with `SharingStarted.Eagerly`, so collection starts as soon as the view model is constructed. The first value is simply the saved preference, and the block cannot distinguish it from a switch the user has just flipped.

Take a user whose stored preference is false and who opens the screen without touching anything. Under the present lines the first emission is false, `it.not()` is true, and the queue is cleared before the model is produced. Under the new lines the same emission only becomes a model with `AUTOMATICALLY_QUEUE_EPISODES` and false, and the queue is left alone. If the user instead starts from true and switches off, the present code writes false and clears when storage re-emits. The new code writes false and then clears in the same call, so the intended result is kept.

One alternative is to leave the clearing in the flow and react only to a change from true to false, by remembering the previous value. That would stop the clearing on open, but it keeps a side effect inside a read path. It also depends on the view model living long enough to see the re-emission: if the screen closes after the write but before the emission is handled, the clearing is lost, and the next visit starts from false and sees no change. The user's action already arrives in `toggleSettingsItem`, so that is the clearer place for its consequence.

Moving the call makes cancellation matter more. Work started there runs in `viewModelScope` and is cancelled when the view model is cleared. Today an interrupted clearing is repaired by accident, because the next visit clears again. Once that repeat is gone, an interruption between the two steps would leave auto-queue off with a stale queue. I therefore run the write of false and the clearing inside `withContext(NonCancellable)`. This protects the pair only once the coroutine has entered that block, which is what the comment promises. Turning auto-queue on is a single write, so it stays cancellable, as does the clear-downloads write.

Within the pair the preference is written first and the queue is cleared second. This matches the present order, where clearing follows storage emitting false, and it probably also avoids the fetcher refilling a queue that was emptied while the preference still read true. If the write throws, the clearing is not reached, so a failed switch-off does not cost the user the queue.

Some differences are deliberate. A change to false made elsewhere while this view model is alive no longer clears the queue; if another part of the program relies on that, it has to clear the queue itself, and this still has to be checked. The off state can also reach the UI before clearing has finished, because the mapping no longer waits for it. Calling `toggleSettingsItem` with false when the preference is already false clears the queue again, which is acceptable for an explicit request. The signature is unchanged, so `PlayerSettingsLayout` can go on passing the item and `isChecked` as it does.

Tests should pin down that constructing the view model with a stored false still exposes a false model and never calls `clearQueue()`. Toggling `AUTOMATICALLY_QUEUE_EPISODES` to false should write false and then clear once, while toggling it to true should write true and clear nothing. A further test should suspend the storage write, cancel the scope, let the write resume, and check that the queue is still cleared. Toggling `AUTOMATICALLY_CLEAR_DOWNLOADS` should not touch the queue in either direction.

@@ -1,7 +1,8 @@
 /*
  * Exposes the auto-clear-downloads and auto-queue preferences as UI models and writes toggles back
  * to storage. Each stored flow is paired with its item and shared eagerly from viewModelScope.
- * Writes return to the UI only through storage's flows re-emitting.
+ * Writes return to the UI only through storage's flows re-emitting. Reading a preference has no
+ * side effects: the automatic queue is emptied only when auto-queue is switched off here.
  */
 package com.ixmevo.ui.settings.player
 
@@ -11,7 +12,9 @@
 import com.ixmevo.shared.feature.user.UserSettingsDataStorage
 import com.ixmevo.ui.settings.player.model.PlayerSettingsItem
 import com.ixmevo.ui.settings.player.model.PlayerSettingsUIModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -34,15 +37,7 @@
         )
 
     val autoQueueSetting: StateFlow<PlayerSettingsUIModel?> = userSettingsDataStorage.isAutoQueueEnabledAsFlow()
-        .map {
-           // Turning auto-queue off also empties the current automatic queue
-           if (it.not()) {
-               // Runs on every false emission, including the first at startup, so opening this
-               // screen with auto-queue already off clears the queue again.
-               automaticQueueFetcher.clearQueue()
-           }
-            PlayerSettingsUIModel(PlayerSettingsItem.AUTOMATICALLY_QUEUE_EPISODES, it)
-        }
+        .map { PlayerSettingsUIModel(PlayerSettingsItem.AUTOMATICALLY_QUEUE_EPISODES, it) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -50,14 +45,31 @@
         )
 
     fun toggleSettingsItem(item: PlayerSettingsItem, isChecked: Boolean) {
-        // A write still pending when the view model is cleared is cancelled with viewModelScope.
+        // A write still pending when the view model is cleared is cancelled with viewModelScope,
+        // except for switching auto-queue off, which runs to its end once it has begun.
         viewModelScope.launch {
             // Any other item is ignored, so nothing is written.
             when (item) {
                 PlayerSettingsItem.AUTOMATICALLY_CLEAR_DOWNLOADS -> userSettingsDataStorage.setClearDownloadsUserPreference(isChecked)
-                PlayerSettingsItem.AUTOMATICALLY_QUEUE_EPISODES -> userSettingsDataStorage.setAutoQueueEnabled(isChecked)
+                PlayerSettingsItem.AUTOMATICALLY_QUEUE_EPISODES -> updateAutoQueue(isChecked)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Stores the auto-queue preference. Switching it off also empties the current automatic queue.
+     */
+    private suspend fun updateAutoQueue(isEnabled: Boolean) {
+        if (isEnabled) {
+            userSettingsDataStorage.setAutoQueueEnabled(true)
+            return
+        }
+        // Nothing clears the queue later, so leaving the screen must not separate these two steps.
+        withContext(NonCancellable) {
+            // The preference goes first, so a failed write leaves the queue untouched.
+            userSettingsDataStorage.setAutoQueueEnabled(false)
+            automaticQueueFetcher.clearQueue()
+        }
+    }
 }
